Shutting a pool down can leave a submitted task without an outcome. If every thread is busy and a submission is still waiting for one when shutdownNow is called, that task never runs, yet its callback hears about the submission and then nothing more. Anything that waits on the callback, or counts outcomes, can wait forever. Each task that shutdown discards before it starts should be reported to its own callback as a failure, through the existing exception callback with a RejectedExecutionException. One misbehaving callback must not keep the others from being told, nor make shutdownNow throw.

The contract at the top of the class is simple: a callback hears about submission first, then either completion or a Throwable. Callers lean on that second signal, because submitTask hands nothing back and the callback is the only way to learn how a task ended. Shutdown is the place where the promise breaks. The present shutdownNow calls executor.shutdownNow() as a bare statement and throws away what it returns, which is precisely the list of tasks that were accepted but never started.

The comment there justifies this by saying the queue holds nothing, so no waiting task is dropped. That is only half right. A SynchronousQueue has no storage, but a thread blocked while putting an element into it is still offering that element, and draining the queue takes it. The executor drains its queue during shutdownNow, so such a task ends up in the returned list, and the blocked put returns as if a worker had taken it. The imported WaitWhenBlockedPolicy probably waits in just this way when all threads are busy; its body is worth checking, but the name and the header's remark about busy threads both point there.

Take a pool with a maximum of two threads, both occupied, and a third submission waiting. Under the present lines, shutdownNow interrupts the two workers and gets back a list of one task, which is discarded. The third callback has had its submission notice and gets nothing else. With the new lines the same list of one is walked, and that callback receives onTaskException with a RejectedExecutionException whose message is "Thread pool was shut down before the task started". For an idle pool the list is empty, the loop body never runs, and shutdown does what it does now.

I report through onTaskException because the callback already has to handle it, and the header names it as the route for failures during hand-off. A separate cancellation notice would mean changing ThreadPoolCallback and everything that implements it. RejectedExecutionException fits, since the task was never taken up by a thread, and it is the standard type for an executor that will not run something. Running the discarded tasks on the thread that shuts down would also give them an outcome, but it would defeat the point of stopping now.

The inner Task already holds the callback, so it is the natural owner of the notification. A small method on it passes the reason along without calling the task's own work. The loop casts each returned Runnable to Task, which should hold because this class hands Task objects to its executor; the cast sits inside the guarded block, so a surprise there cannot escape from shutdownNow either.

The guard matters for a second reason. Callbacks are foreign code, and one that throws must not silence those after it in the list. I catch Throwable per task, write a trace and move on. Reporting that failure back to the same callback would be pointless, since it is the exception handler itself that has just failed.

There is one change callers can notice beyond the extra notification: for these tasks onTaskException runs on the thread that calls shutdownNow, after the executor has been told to stop, so shutdownNow returns only once those callbacks do. OnDemandPollingService calls it, and it should be checked that no lock is held there that a callback also wants. It should also be confirmed that the rejection policy does not throw after its wait ends normally, because the submitting side could then report the same task a second time.

A test should fill a pool whose maximum is one with a task that blocks, start a second submission from another thread, wait until that thread is parked, and then shut down. It should assert that the second task never runs and that its callback gets exactly one RejectedExecutionException. A variant with two waiting submitters, both of whose callbacks throw from onTaskException, should show that each is still called and that shutdownNow returns normally.

@@ -4,7 +4,8 @@
  * Throwable raised. A failure during hand-off to the executor is reported through the same
  * exception callback, so submitTask itself does not throw. The queue holds no tasks, so each
  * submission goes straight to a thread, and the named rejection policy handles the case where all
- * threads are busy.
+ * threads are busy. A task still waiting for a thread when the pool is shut down never runs; its
+ * callback gets a RejectedExecutionException through the exception callback.
  */
 package com.cisco.server.util;
 
@@ -13,6 +14,7 @@
 import com.cisco.common.util.WaitWhenBlockedPolicy;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,11 +54,28 @@
         }
     }
 
+    /**
+     * Interrupts running workers, then calls onTaskException for every task that was still
+     * waiting for a thread. Those callbacks run on the thread that calls this method.
+     */
     public void shutdownNow()
     {
-        // Interrupts running workers; because the queue holds nothing, no waiting tasks are
-        // dropped.
-        executor.shutdownNow();
+        // The queue stores nothing, but a submitter blocked on it has its task drained by the
+        // shutdown and returned here. No worker will ever run such a task.
+        for (Runnable pending : executor.shutdownNow())
+        {
+            try
+            {
+                ((Task) pending).abandon(new RejectedExecutionException(
+                        "Thread pool was shut down before the task started"));
+            }
+            catch (Throwable t)
+            {
+                // One failing callback must not keep the remaining ones from being told.
+                AesLogImpl.getInstance().trace1(128,
+                        "Callback failed for a task dropped at threadpool shutdown: " + t );
+            }
+        }
     }
 
     protected static class Task
@@ -88,5 +107,13 @@
             }
         }
 
+        /**
+         * Reports a task that will never be run. The task itself is not called.
+         */
+        void abandon(Throwable reason)
+        {
+            callback.onTaskException(reason);
+        }
+
     } // End of inner class
 }
